On the product pricing settings screen, the save action in the toolbar does not follow what the screen shows. It can be tapped while the settings are still loading, and also when an empty or error placeholder stands in place of the form. At those moments there are no filled-in values to save.

Save should be available only once the form is filled and shown, including when earlier loaded data is shown together with an error message. It should be unavailable from the moment the screen opens, during loading, and whenever a placeholder is shown, including after a failed refresh.

The screen has three faces: progress, the form and a placeholder. The save item lives in the toolbar, which remains usable whichever of them is shown. onViewCreated inflates the menu and attaches the click listener, and nothing there touches the state of action_save. The Loading branch of observePricingSettings only calls showProgress, and the placeholder branches only call showPlaceholder. The one assignment to isEnabled that I find in these places is in hideProgress, and it sets true. So unless the menu resource itself disables the item, which is improbable, save can be tapped from the moment the toolbar exists.

That matters because the fields hold nothing trustworthy before bindSettings has run. What a tap would send at that point depends on the menu listener and the view model, which I would have to check, but offering the action without a filled form is wrong in any case. The rule I want is simple: save is available exactly when the form has been bound and shown, and hideProgress keeps its present meaning.

Two branches currently show the form: Success with a non-null dto, and Failure with earlier data whose dto is non-null. Both call bindSettings and then showContent. I put that pair into one private function, showForm, which also enables save, so the form and the action cannot drift apart. Placeholders are less uniform, since each gets a different configuration object. Wrapping them would mean guessing a common parameter type, so I leave those calls alone.

For the opposite direction I disable save once at the top of the observeState callback, before the when. Every state then starts from unavailable, and only showForm turns the action back on. The alternative is a call in each branch that shows progress or a placeholder, which is easy to forget when another branch appears. Setting the item to false and then to true within one callback on the main thread should not be visible to the user.

Two moments lie outside that callback. Observation may begin only after the entry animation, so onViewCreated has to disable save immediately after inflating the menu. The refresh failure in loadTaxRules also replaces the form with a placeholder, so it must disable the action there. When a later load brings the form back through observePricingSettings, showForm enables save again. I still have to check that the retry offered by that placeholder leads back through this path.

Take a product whose settings come back null twice. Today, Loading shows progress, the first null Success calls loadTaxRules, and the second shows EmptyPlaceholderConfig.INSTANCE, with isEnabled left at true throughout. With the new lines it is false from onViewCreated and stays false through all three states. Now take a Failure that carries a non-null dto: today the snackbar appears, the form is bound and save is enabled. Afterwards the callback first sets false, then showForm sets true, so the user still ends up with a usable save.

PricingStateObserver calls hideProgress, so that function must keep enabling the item. It does so through setSaveAvailable(true), which performs the same findItem lookup and assignment. The warning about the menu having to be inflated first moves to that helper, because it now applies to every caller, and the comment in onViewCreated has to name the helper as well. One case deserves attention: if a settings state arrives while a save is running, showForm enables the action early. showContent is already called at that moment today and probably hides the progress view too, so the two at least agree.

A test should pin down action_save.isEnabled for each outcome: false right after the view is created, false on Loading, false on a null Success, false on a Failure without a usable dto, and true on both paths that show the form. It should also cover a refresh failure after the form was shown, expecting false, followed by a Success with a dto, expecting true. A last check should confirm that hideProgress still leaves the item enabled.

@@ -352,9 +352,12 @@
         getContentManager()?.bindViews(R.id.progressView, R.id.scrollView, R.id.placeholder)
 
         with(binding.toolbar) {
-            // hideProgress looks up action_save in this menu, so it depends on the menu being
+            // setSaveAvailable looks up action_save in this menu, so it depends on the menu being
             // inflated here first.
             inflateMenu(R.menu.fragment_product_pricing_settings_edit)
+            // Nothing is bound yet, and observation may wait for the entry animation, so saving
+            // stays unavailable until showForm runs.
+            setSaveAvailable(false)
 
             setNavigationOnClickListener(ToolbarNavigationClickListener(this@ProductPricingSettingsEditFragment))
             setOnMenuItemClickListener(ToolbarMenuItemClickListener(this@ProductPricingSettingsEditFragment))
@@ -423,6 +426,8 @@
                     is Result2.Failure -> {
                         val throwable = state.throwable
                         binding.swipeRefreshLayout.isRefreshing = false
+                        // The placeholder takes the form's place, so there is nothing to save.
+                        setSaveAvailable(false)
                         getContentManager()?.showPlaceholder(
                             callback = RefreshErrorPlaceholderConfig(throwable)
                         )
@@ -445,6 +450,9 @@
             observeSource(liveData, PricingSettingsObserver(this))
 
             observeState(liveData) { state ->
+                // Every state starts with saving unavailable. Only showForm turns it back on, so
+                // progress and placeholders never offer it.
+                setSaveAvailable(false)
                 when (state) {
                     is Result2.Loading -> {
                         getContentManager()?.showProgress()
@@ -470,8 +478,7 @@
                                 )
                             }
                         } else {
-                            bindSettings(dto, taxRules)
-                            getContentManager()?.showContent()
+                            showForm(dto, taxRules)
                         }
                     }
                     is Result2.Failure -> {
@@ -487,8 +494,7 @@
                             val dto = settings.value
                             if (dto != null) {
                                 view?.showErrorSnackbar(throwable)
-                                bindSettings(dto, taxRules)
-                                getContentManager()?.showContent()
+                                showForm(dto, taxRules)
                             } else {
                                 getContentManager()?.showPlaceholder(
                                     callback = ThrowablePlaceholderConfig(0, throwable)
@@ -709,16 +715,34 @@
     }
 
     /**
-     * Hides the progress overlay, clears its background and re-enables the save action. findItem
-     * needs the toolbar menu inflated in onViewCreated, or the isEnabled assignment throws on a
-     * null item.
-     */
+     * Fills the form, switches to the content view and makes the save action available. Every
+     * path that shows loaded settings goes through here, so saving is offered only with a filled
+     * form.
+     */
+    private fun showForm(
+            pricingSettingsDto: ProductPricingSettings2,
+            taxRuleGroups: List<TaxRulesGroupKey>
+    ) {
+        bindSettings(pricingSettingsDto, taxRuleGroups)
+        getContentManager()?.showContent()
+        setSaveAvailable(true)
+    }
+
+    /**
+     * Enables or disables the save action in the toolbar. findItem needs the toolbar menu
+     * inflated in onViewCreated, or the isEnabled assignment throws on a null item.
+     */
+    private fun setSaveAvailable(available: Boolean) {
+        binding.toolbar.menu.findItem(R.id.action_save).isEnabled = available
+    }
+
+    /** Hides the progress overlay, clears its background and re-enables the save action. */
     fun hideProgress() {
         with(binding.progressView) {
             visibility = View.GONE
             setBackgroundColor(Color.TRANSPARENT)
         }
-        binding.toolbar.menu.findItem(R.id.action_save).isEnabled = true
+        setSaveAvailable(true)
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
